When the posted jobs cannot be loaded on the reward job selection screen, the failure is only recorded and the user is told nothing. They are left with a list that has no jobs in it, no explanation and no way to ask again. If loading fails while no jobs have been shown yet, the screen should say so and offer to try again. Declining should leave the screen, as dismissing the no-jobs sheet already does. A failure after jobs are listed should stay silent, and an old failure must not be announced again when the user returns.

The error path here is a single static method, handleError, which passes the exception to CrashLogger.recordException and does nothing else. Its own comment says that a failed load shows nothing to the user. That is a real gap on this screen, because picking a job is the whole purpose of the step. An empty first page already gets a sheet that explains the situation, while a failed first page gets silence, and the two look much the same to someone staring at a list without jobs.

Take a first load that ends in an IOException. Under the present lines the observer calls handleError, the exception is recorded, and the screen does not change. Under the new lines the exception is still recorded in the same way, and then a sheet titled "We could not load your jobs" appears with a "Try Again" button. Pressing it starts the fetch over; dismissing the sheet goes back.

I reuse ErrorBottomSheet rather than bring in a platform alert. The class is already held in a field here and takes its texts from a Bundle, so the failure message looks like the no-jobs message and behaves like it on dismissal. The texts are written in place in English, because the title of the no-jobs sheet is written that way too. I would not guess at translation keys that may not exist.

The sheet must not appear for every failure. If the first page brings ten jobs and the request for the next one fails, the user still has ten jobs to choose from, and a sheet whose dismissal leaves the screen would be worse than silence. So I need to know whether jobs have reached the adapter. I considered getCurrentPage() == 1, which the empty check uses, but whether that number moves before or after a request is the view model's affair, and a failure could see a different value from a success. A boolean set right where adapter.setJobs(jobs) is called says exactly what I mean, so in the ten-job case it is true and handleError stops after recording.

The less obvious trap is that the error arrives through LiveData, which hands its latest value to every new observer. The observer is tied to the view lifecycle, while the view model is scoped to the fragment and so outlives any single view. Suppose a first load fails, the retry succeeds, and the user picks a job and then comes back. The recreated view gets a fresh observer, which receives the old exception while a new fetch is probably still running. Without care, that would announce a failure that has long been resolved.

I deal with that by reading the current error value just before observing and remembering it as stale. When handleError receives that same instance, it records it as it does today but opens no sheet. A new failure carries a new exception, so it passes the identity check. Within one view an observer is not handed the same emission twice, so nothing needs updating afterwards. Reading the value from the view model also covers a recreated fragment instance, which a field filled only by earlier callbacks would not. The boolean is reset at the same point, since a kept fragment instance may still hold true from its previous view.

A null error also needs a decision. The view model may probably clear its error by setting null, and the present method would pass that on to the recorder. I leave the recording as it is and simply never treat null as a reason to open the sheet.

The retry has its own ordering problem. I close the sheet from its action callback, and closing may itself trigger the dismissed callback, possibly later. If that always went back, "Try Again" would throw the user off the screen. So the action clears the field before dismissing, and the dismissed callback only leaves when the field still points to its own sheet. Comparing with the particular sheet matters: if the retry fails at once and a second sheet is already up, a late callback from the first one must not close the screen. The same field stops a second failure from stacking another sheet on an open one.

This relies on ErrorBottomSheet being an ordinary dialog fragment, which its show call with a fragment manager and a tag suggests. It also assumes that a button press reports the action before the dismissal, and that order still has to be checked in the sheet itself.

A test should pin down that a fresh failure with no jobs opens exactly one sheet, that the retry fetches again without going back, and that dismissal does go back. It should also cover a failure after jobs have been set and a re-delivered old exception, both of which must be recorded and open nothing. The generated binding keeps a reference to this fragment and calls onBackClicked on it; that method is unaffected, and making handleError an instance method touches only private code.

@@ -4,7 +4,8 @@
  * cleared here so the candidate screen starts with no selections, no list and page one. Tapping a
  * job stores it in that shared view model and navigates with the job's title, id, city and posting
  * time in a Bundle. If the first page comes back empty, a bottom sheet offers to post a job
- * instead, and dismissing it leaves this screen.
+ * instead, and dismissing it leaves this screen. If loading fails before any jobs are shown, a
+ * similar sheet offers to try again.
  */
 package com.talririo.ui.fragments.referral;
 
@@ -49,12 +50,20 @@
     private JobSelectAdapter adapter;
     private Map recJobStateParentLabels = RemoteConfig.getRecJobStateParentLabelMapping();
     private ErrorBottomSheet noJobsDialog;
+    private ErrorBottomSheet loadFailedDialog;
+    // True once the current view has been given jobs to list.
+    private boolean jobsShown;
+    // The error the view model already held when the current view started observing.
+    private Throwable staleError;
 
     /**
-     * Static because it only records the exception; a failed load shows nothing to the user.
+     * Every failure is recorded. The user is told only while no jobs are listed, since a failed
+     * later page still leaves jobs to pick from.
      */
-    private static void handleError(Throwable error) {
+    private void handleError(Throwable error) {
         CrashLogger.recordException(LOG_TAG, error, false);
+        if (error == null || error == staleError || jobsShown) return;
+        showLoadFailedDialog();
     }
 
     public void onBackClicked() {
@@ -127,7 +136,11 @@
         jobViewModel = ViewModelProviders.of(this).get(JobPostingViewModel.class);
         candidateViewModel = ViewModelProviders.of(getActivity()).get(ClaimRewardsViewModel.class);
         jobViewModel.getJobs2().observe(getViewLifecycleOwner(), jobs -> handleJobsLoaded(jobs));
-        jobViewModel.getJobsError().observe(getViewLifecycleOwner(), RewardsJobSelectionFragment::handleError);
+        // A new observer is handed the last error again, so it is remembered here and not
+        // announced a second time when the view is recreated.
+        jobsShown = false;
+        staleError = jobViewModel.getJobsError().getValue();
+        jobViewModel.getJobsError().observe(getViewLifecycleOwner(), this::handleError);
         // The adapter's loading footer follows the has-more-pages flag, so it stays visible while
         // more pages remain.
         jobViewModel.observeHasMorePages(true).observe(getViewLifecycleOwner(), this::handleLoadingChanged);
@@ -145,7 +158,10 @@
         if (jobs.size() == 0 && jobViewModel.getCurrentPage() == 1) {
             CrashLogger.logInfoTagged(LOG_TAG, " -- No Jobs Posted --");
             showNoJobsDialog();
-        } else adapter.setJobs(jobs);
+        } else {
+            adapter.setJobs(jobs);
+            jobsShown = true;
+        }
     }
 
     private void handleLoadingChanged(Boolean isLoading) {
@@ -195,6 +211,36 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_move_to_candidate_selection, bundle);
     }
 
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", "RETRY");
+        bundle.putString("TITLE", "We could not load your jobs");
+        bundle.putString("SUB_TITLE", "Please check your internet connection and try again.");
+        bundle.putString("BUTTON_TEXT", "Try Again");
+        ErrorBottomSheet sheet = ErrorBottomSheet.newInstance(bundle);
+        loadFailedDialog = sheet;
+        sheet.setListener(new SheetActionListener() {
+            @Override
+            public void onSheetAction(String action) {
+                if (loadFailedDialog != sheet) return;
+                // Cleared before dismissing, so that closing the sheet for a retry does not also
+                // leave the screen.
+                loadFailedDialog = null;
+                sheet.dismiss();
+                fetchJobs();
+            }
+
+            @Override
+            public void onSheetDismissed(String action) {
+                if (loadFailedDialog != sheet) return;
+                loadFailedDialog = null;
+                handleBackPress();
+            }
+        });
+        sheet.show(getChildFragmentManager(), ErrorBottomSheet.class.getSimpleName());
+    }
+
     private void showNoJobsDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("ACTION", "POST_JOB");
